Floating-gun placements are stored per dragon model, but the only lookup falls back to the shared "default" entry whenever the player's model has no entry. The config screen edits whatever that lookup returns, so tuning the gun while playing a model without its own entry moves it for every other such model. The only way to give one model its own placement is to hand-edit the JSON, and there is no way to drop a model's entry again. The config should be able to give the current model its own entry, seeded from the current defaults, report whether one exists, and remove it so the model uses the default again.

Today `floatingGunFor` takes the player, and if the player is a dragon it looks up the model id's `toString` in `entries`. If there is no entry it returns `entries.get(DEFAULT_KEY)`. The header comment says callers change the returned objects in place and then call `save`. The config screen does exactly that: it takes `floatingGunFor(Minecraft.getInstance().player)` and edits its fields. So for any model without a key of its own, every slider on the screen writes into the shared default object.

The map itself already supports per-model keys, so the stored format needs no change. What is missing is a way to create an entry for the current model, ask whether it has one, and drop it again. Without those, a user who wants one model's gun placed differently has to find the model id string and type a new key into the JSON by hand.

I considered changing `floatingGunFor` so that it creates the entry on a miss. I reject that. The render layer calls it for every player it draws, so any dragon whose model has no key would gain a copied entry in memory, and the next save would write them all out. That would quietly fill the file with copies of the default and break the fallback the file is built around. Creating an entry has to be a separate, deliberate call. `floatingGunFor` keeps its exact results.

To share the key logic, I pull it into a private `modelKey(Player)`. It returns null for a null player or a non-dragon, and otherwise the model id's `toString`, as today. The comment about JSON keys having to match that string moves there with it. `floatingGunFor` then asks `modelKey` and behaves as before. A null player still gets the default entry, which the tests rely on when they read and change `floatingGunFor(null).offsetY`.

The new public calls are `hasOwnEntry`, `ownEntryFor` and `removeOwnEntryFor`. `ownEntryFor` returns the model's entry. If there is none, it first creates one seeded from the current default entry and puts it into `entries` under the model key. For a player who is not a dragon there is no model key, so it returns the default entry, the same object `floatingGunFor` gives. A screen can then call it unconditionally.

For seeding, I could add a field-by-field copy to `FloatingGunConfig`. That list would have to be kept in step with every field added later. A round trip through `GSON` already serialises every public field and needs nothing new: `GSON.fromJson(GSON.toJson(default), FloatingGunConfig.class)`. It copies whatever the class holds, and the class already has a no-argument constructor that Gson uses.

Seeding from the current default entry, not from `new FloatingGunConfig()`, matters. A user who tuned the default and now wants one model to differ slightly should start from what they see on screen, not from the hard-coded 0.8, 0.3, 0.0 offsets. The result is a separate object, so later edits to it leave the default alone.

`removeOwnEntryFor` returns whether a mapping with a value was removed. It must never remove the default key, because `floatingGunFor` relies on that key always being present. So it returns false when the key is null or equal to `DEFAULT_KEY`. A model id whose string happened to be "default" would otherwise delete the fallback. For the same reason `hasOwnEntry` answers false for that key, and `ownEntryFor` simply returns the existing default object for it.

A JSON entry written as null gives a key whose value is null. `floatingGunFor` already treats that as missing. To match, `hasOwnEntry` checks `entries.get(key) != null` rather than `containsKey`. `ownEntryFor` replaces such a null with a seeded entry, and `removeOwnEntryFor` drops the null mapping but reports false, since no real entry existed.

None of the three calls saves. The header already says callers change objects and then call `save`. A created or removed entry therefore reaches the file only on the next save, which is the same rule `load` states for a missing "default". Both `defaults()` and the map `load` reads are `LinkedHashMap`s, so in-place `put` and `remove` work. A new key is appended at the end, so existing entries keep their order in the file. Several comments now become false and need updating. The comment on `entries` says only that load replaces the map rather than changing it, yet these calls now change it in place. The header describes load, `floatingGunFor` and `save`, but none of the new calls. The order comment in `load` does not mention appended entries. And `defaults()` should say why it must stay mutable.

An example: the default entry has offsetY 0.3, and a dragon player's model id string is "example:west", with no key for it. Today `floatingGunFor` returns the default object, and setting offsetY to 0.7 through it changes the gun for every model without its own key. With the new code, `hasOwnEntry` is false at first. `ownEntryFor` then puts a new object under "example:west" with offsetY 0.3 and the default's other values, and returns it. Setting offsetY to 0.7 on that object leaves the default at 0.3. `floatingGunFor` now returns the new object for that player, and `removeOwnEntryFor` returns true and brings back 0.3. A second call returns false.

A test should pin down several things. `ownEntryFor(null)` returns the same object as `floatingGunFor(null)`, and `removeOwnEntryFor(null)` is false. For a dragon player, which the existing floating-gun test probably already builds, it should check that the created entry copies the default's values, is a distinct object, and shows up in `floatingGunFor`. It should check that removal restores the fallback, and that the default key survives everything. The entry must also be removed at the end, so later tests see a clean map.

@@ -2,8 +2,10 @@
  * Stores floating-gun placements per dragon model in a pretty-printed JSON file in the config
  * directory. load replaces the whole map from the file, or resets to a single default entry and
  * writes that out. floatingGunFor returns the live entry objects; callers such as the config
- * screen change those objects and then save writes the map back. The map always holds the
- * "default" key, which floatingGunFor falls back to.
+ * screen change those objects and then save writes the map back. ownEntryFor gives the player's
+ * model an entry of its own, seeded from the default one, so edits to it stop reaching every other
+ * model; removeOwnEntryFor drops that entry again. The map always holds the "default" key, which
+ * floatingGunFor falls back to and which removeOwnEntryFor never removes.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -35,7 +37,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Starts as the defaults, so lookups work before load runs; load replaces this reference
-     * instead of changing the old map.
+     * instead of changing the old map, while ownEntryFor and removeOwnEntryFor change the current
+     * map in place.
      */
     private static Map<String, FloatingGunConfig> entries = defaults();
 
@@ -61,6 +64,7 @@
     }
 
     private static Map<String, FloatingGunConfig> defaults() {
+        // Mutable on purpose: ownEntryFor and removeOwnEntryFor change the map in place.
         Map<String, FloatingGunConfig> map = new LinkedHashMap<>();
         map.put(DEFAULT_KEY, new FloatingGunConfig());
         return map;
@@ -72,14 +76,59 @@
 
     /** The entry of the player's dragon model, else the default one. */
     public static FloatingGunConfig floatingGunFor(Player player) {
-        if (player != null && DragonStateProvider.isDragon(player)) {
-            // The key is the model id's toString, so JSON keys must match that string exactly; a
-            // model with no entry falls through to the default.
-            FloatingGunConfig entry = entries.get(DragonStateProvider.getData(player).getModel().toString());
+        String key = modelKey(player);
+        if (key != null) {
+            FloatingGunConfig entry = entries.get(key);
             if (entry != null) return entry;
         }
-        // This is never null, because both defaults and load make sure the map holds DEFAULT_KEY.
+        // This is never null, because both defaults and load make sure the map holds DEFAULT_KEY,
+        // and removeOwnEntryFor never removes it.
         return entries.get(DEFAULT_KEY);
+    }
+
+    /**
+     * The map key of the player's dragon model, or null for a missing player or one who is not a
+     * dragon.
+     */
+    private static String modelKey(Player player) {
+        if (player == null || !DragonStateProvider.isDragon(player)) return null;
+        // The key is the model id's toString, so JSON keys must match that string exactly; a
+        // model with no entry falls through to the default.
+        return DragonStateProvider.getData(player).getModel().toString();
+    }
+
+    /** Whether the player's dragon model has an entry of its own rather than using the default. */
+    public static boolean hasOwnEntry(Player player) {
+        String key = modelKey(player);
+        return key != null && !DEFAULT_KEY.equals(key) && entries.get(key) != null;
+    }
+
+    /**
+     * The entry of the player's dragon model, first created as a copy of the current default
+     * entry when the model has none; the default entry itself when the player is not a dragon.
+     * A new entry lives in memory only and reaches the file on the next save.
+     */
+    public static FloatingGunConfig ownEntryFor(Player player) {
+        String key = modelKey(player);
+        if (key == null) return entries.get(DEFAULT_KEY);
+        FloatingGunConfig entry = entries.get(key);
+        if (entry == null) {
+            // A JSON round trip copies every field, including ones added to FloatingGunConfig later.
+            entry = GSON.fromJson(GSON.toJson(entries.get(DEFAULT_KEY)), FloatingGunConfig.class);
+            entries.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Drops the entry of the player's dragon model so it falls back to the default again, and
+     * returns whether an entry was removed. The default entry is never removed; the file changes
+     * only on the next save.
+     */
+    public static boolean removeOwnEntryFor(Player player) {
+        String key = modelKey(player);
+        if (key == null || DEFAULT_KEY.equals(key)) return false;
+        return entries.remove(key) != null;
     }
 
     /** Reads the file, or writes the defaults when it is missing or unreadable. */
@@ -88,7 +137,7 @@
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 // A LinkedHashMap keeps the file's key order, so save writes the entries back in
-                // the same order.
+                // the same order, with entries created later by ownEntryFor following at the end.
                 Map<String, FloatingGunConfig> read = GSON.fromJson(reader, new TypeToken<LinkedHashMap<String, FloatingGunConfig>>() {}.getType());
                 // An empty file makes Gson return null, which falls through to the reset below.
                 if (read != null) {
